The mosaic drawer can only pixelate the entire frame. Any non-zero radius turns the whole camera preview into squares, so there is no way to hide just one part of the picture, such as a face or a document, while the rest stays sharp. We need to be able to give a rectangle in view pixels, measured from the top-left corner the way Android views are, and have only that area pixelated. The region should be changeable from frame to frame so it can follow a moving subject. It should also be possible to go back to full-frame mosaic. Existing callers that never set a region must see exactly today's output.

Today the fragment shader decides whether to snap a fragment from one test only: if uRadius is above zero, vTexCoord is floored to a cell of uRadius view pixels and moved to the cell's centre. Every fragment of the full-viewport quad passes that test the same way. So the radius is the only control, and it works on the whole frame. Nothing in the uniforms carries any notion of position, so a partial mosaic cannot be had without drawing twice with scissoring from outside. That would mean a second pass and more GL state for the caller to manage.

The natural home for the limit is the same condition in the shader. I add a vec4 uniform uRegion holding the rectangle in vTexCoord space as (x0, y0, x1, y1). A fragment is snapped only when the radius is positive and its own vTexCoord is inside the rectangle. I test with greaterThanEqual on the low corner and lessThan on the high corner. Both are GLSL ES 1.0 built-ins, so the OES and 2D variants compile alike. The test uses the unsnapped coordinate, so the region edge is exact to the pixel. The snap grid stays anchored at the viewport origin, as it is now. Cells that straddle the edge are partly plain and partly mosaic, and the squares do not slide when the region moves to track a subject. I prefer that to anchoring the grid on the region, where every move of the region would shimmer the pattern.

On the Java side the region is stored in viewport pixels with a top-left origin, as a new setter setMosaicRegion(left, top, right, bottom) receives it. A second setter, clearMosaicRegion, goes back to full-frame. I keep pixels rather than normalising at set time because setWH may change afterwards. The caller re-sends textureView's size every frame, so the conversion belongs in drawTexture, next to the other per-draw uniform uploads. That matches how setWH and setMosaicRadius already only store values.

The conversion has to flip the vertical axis. The QUAD table gives t = 0 at clip y of -1, the bottom of the viewport, while the caller's top-left coordinates grow downward. So x0 = left/mWidth, x1 = right/mWidth, y0 = 1 − bottom/mHeight and y1 = 1 − top/mHeight. Treating right and bottom as exclusive falls out of the comparisons. Column right − 1 has its centre at (right − 0.5)/W, which is below x1. Column right sits at (right + 0.5)/W, which is not. The same holds for rows: row top is inside, and row bottom is outside. This assumes the output goes to the window surface with GL's bottom-up rows, which is probably the case for the TextureView path.

When no region is set I upload (0, 0, 1, 1). Fragment centres always lie strictly between 0 and 1, so every fragment passes, and the output is identical to today's for callers that never touch the region. This also guarantees the uniform always holds a defined value, rather than whatever the program last had.

Edge cases: a rectangle partly outside the view simply clips. An empty or inverted one, with right ≤ left or bottom ≤ top, gives x0 ≥ x1 or y0 ≥ y1, so no fragment passes and the frame is drawn plain. I document that rather than silently swapping corners. A radius of 0 still draws everything plain whatever the region is, because the radius test comes first. The class javadoc, which says the whole viewport is drawn as squares, needs updating to mention the optional region.

An example with a 1080 by 1920 view, radius 20 and region (270, 480, 810, 960) gives uRegion = (0.25, 0.5, 0.75, 0.75). Take a fragment at pixel x 100 from the left, about vTexCoord.x 0.093. Today it is snapped to the cell centred on pixel 110. With the region it is outside and samples its own coordinate. A fragment at x 540 and y 700 from the top has vTexCoord about (0.5005, 0.635). That lies inside, so it snaps to x ≈ 0.509 exactly as the existing example comment describes. Without a region both fragments are snapped, as now.

A test on a device should draw a solid gradient texture with a region set. It should check that pixels just inside the left and top edges come out quantised, while those at column right and row bottom match the plain draw. Clearing the region should reproduce the full-frame output byte for byte. An inverted rectangle should give a fully plain frame.

@@ -17,8 +17,9 @@
 
 /**
  * Draws a texture over the whole viewport through its transform matrix, as squares mosaicRadius
- * pixels wide (each filled with the colour at its centre); a radius of 0 draws it plain. Build and
- * use it on the thread whose GL context is current.
+ * pixels wide (each filled with the colour at its centre); a radius of 0 draws it plain. The squares
+ * cover the whole viewport unless a mosaic region is set, in which case only that rectangle is
+ * pixelated and the rest is drawn plain. Build and use it on the thread whose GL context is current.
  */
 public class HZTextureMosaicDrawer {
 
@@ -52,10 +53,12 @@
                     + "uniform mat4 uTexMatrix;\n"
                     + "uniform vec2 uSize;\n"
                     + "uniform float uRadius;\n"
+                    + "uniform vec4 uRegion;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
                     + "  vec2 uv = vTexCoord;\n"
-                    + "  if (uRadius > 0.0) {\n"
+                    + "  if (uRadius > 0.0 && all(greaterThanEqual(vTexCoord, uRegion.xy))\n"
+                    + "      && all(lessThan(vTexCoord, uRegion.zw))) {\n"
                     + "    uv = (floor(uv * uSize / uRadius) + 0.5) * uRadius / uSize;\n"
                     + "  }\n"
                     + "  gl_FragColor = texture2D(uTexture, (uTexMatrix * vec4(uv, 0.0, 1.0)).xy);\n"
@@ -72,11 +75,19 @@
     private final int uTexMatrix;
     private final int uSize;
     private final int uRadius;
+    private final int uRegion;
     private final FloatBuffer mQuad;
 
     private int mosaicRadius = 0;
     private int mWidth = 1;
     private int mHeight = 1;
+
+    // Mosaic region in viewport pixels from the top-left corner, used only while mHasRegion is set.
+    private boolean mHasRegion = false;
+    private int mRegionLeft;
+    private int mRegionTop;
+    private int mRegionRight;
+    private int mRegionBottom;
 
     /**
      * @param isOES true for an external OES texture (a SurfaceTexture's), false for a 2D one
@@ -98,6 +109,7 @@
         uTexMatrix = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
         uSize = GLES20.glGetUniformLocation(mProgram, "uSize");
         uRadius = GLES20.glGetUniformLocation(mProgram, "uRadius");
+        uRegion = GLES20.glGetUniformLocation(mProgram, "uRegion");
         // At 4 bytes per float the buffer is 64 bytes. Android's GLES20 vertex pointers take
         // direct buffers in native byte order, and the position is rewound after the put.
         mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -106,6 +118,24 @@
 
     public void setMosaicRadius(int radius) {
         mosaicRadius = Math.max(radius, 0);
+    }
+
+    /**
+     * Limits the mosaic to a rectangle in viewport pixels, measured from the top-left corner as View
+     * coordinates are; the rest of the frame is drawn plain. Right and bottom are exclusive, and an
+     * empty or inverted rectangle leaves the whole frame plain.
+     */
+    public void setMosaicRegion(int left, int top, int right, int bottom) {
+        mRegionLeft = left;
+        mRegionTop = top;
+        mRegionRight = right;
+        mRegionBottom = bottom;
+        mHasRegion = true;
+    }
+
+    /** Mosaics the whole viewport again, as before any region was set. */
+    public void clearMosaicRegion() {
+        mHasRegion = false;
     }
 
     /** The viewport's size in pixels. */
@@ -130,6 +160,14 @@
         // centre 27.5 and pixel 550. So x becomes 550/1080 ≈ 0.509 for every fragment in pixels
         // 540..559.
         GLES20.glUniform1f(uRadius, mosaicRadius);
+        if (mHasRegion) {
+            // vTexCoord runs bottom-up, so the top and bottom edges are flipped against the height.
+            GLES20.glUniform4f(uRegion, mRegionLeft / (float) mWidth, 1f - mRegionBottom / (float) mHeight,
+                    mRegionRight / (float) mWidth, 1f - mRegionTop / (float) mHeight);
+        } else {
+            // Fragment centres always lie strictly inside 0..1, so this covers the whole viewport.
+            GLES20.glUniform4f(uRegion, 0f, 0f, 1f, 1f);
+        }
 
         mQuad.position(0);
         // Each vertex is 4 floats (a 16-byte stride). x and y come from offset 0, and the unset z
